Where the gift banner code depends on reading direction, it writes out whole statements twice: the right-to-left and left-to-right effect resources are assigned in separate branches, and the slide-out animation is built twice with only the sign of the distance differing. State each choice once, so a later adjustment cannot reach one direction and miss the other. What is shown and how it moves must stay the same.

The direction of the interface affects three things here: which effect resource a banner uses, which room effect sets its display time, and which way it leaves the screen. In the first and last cases the present code branches around a complete statement, although only one value varies. For the resource, the room and main branches each hold a five-line if/else on isAR whose arms both assign resBean. For the slide-out, the two arms on MultiLanguageUtils.sAr each contain a full ObjectAnimator.ofFloat call with the same target, the same "translationX" property and the same 0f start. The only difference is a minus sign on the screen width, which is easy to overlook.

The cost is in maintenance. Someone who changes the start value or the distance has to change both animator calls, and forgetting one leaves a fault that appears in only one reading direction. I want the condition to sit right beside the value it decides. For the resources that means one assignment to resBean in each screen branch, with the if used as an expression. For the animation it means a single ofFloat call whose last argument is either the negated or the plain slide distance.

I considered folding the room and main choices into one lookup as well, but the two screens read different attachment fields and write different log texts when the resource is null. Merging them would save little and would hide which screen uses which field, so the outer branches stay. I also keep isAR for the resource and MultiLanguageUtils.sAr for the slide. They probably agree in practice, but these lines do not prove it, and swapping one for the other could change behaviour, which a tidy-up should not do.

Two inputs show the equivalence. In a room with isAR true, the present lines take the first arm and set resBean to attachment.roomEffectResRTL; the single assignment evaluates to the same field, and if that field is null the following check still logs the room message. For the slide, take a screenWidth of 1080. With sAr true the present code animates from 0f to -1080f, and with sAr false from 0f to 1080f. The new code converts the width once to 1080f and negates it only when sAr is true, so the end points are identical. The sign is also safe: in the present expression the unary minus applies after toFloat(), exactly as it does when I negate the stored float. The width is still read inside the delayed block, when the slide is about to start, and not earlier.

Nothing else needs to follow, because resBean and translationXAnimator keep their names and roles, so the null checks, the 1000 ms duration and the listener work on the same objects. A test should pin down all four combinations of screen and isAR against the field chosen, including a null one, plus the slide's end value for both settings of sAr. The static flags and the main looper probably make that awkward in a plain unit test, so checking a banner on a device in each direction is a sensible complement.

@@ -166,22 +166,16 @@
                         // Room screens use roomEffectRes and the main screen uses homeEffectRes,
                         // taking the RTL variant when isAR is true and the LTR variant otherwise.
                         if (activity is RoomMainActivity) {//属于房间界面
-                            if (isAR) {
-                                resBean = attachment.roomEffectResRTL
-                            } else {
-                                resBean = attachment.roomEffectResLTR
-                            }
+                            resBean =
+                                if (isAR) attachment.roomEffectResRTL else attachment.roomEffectResLTR
                             if (resBean == null) {
                                 LogService.i(
                                     TAG_Log, "resBean-->null, show room now"
                                 )
                             }
                         } else if (activity is MainActivity) {
-                            if (isAR) {
-                                resBean = attachment.homeEffectResRTL
-                            } else {
-                                resBean = attachment.homeEffectResLTR
-                            }
+                            resBean =
+                                if (isAR) attachment.homeEffectResRTL else attachment.homeEffectResLTR
                             if (resBean == null) {
                                 LogService.i(
                                     TAG_Log, "resBean-->null, show main now"
@@ -411,18 +405,13 @@
                                 // otherwise. The end of the slide calls removeView, and the
                                 // animator is kept in the tag.
                                 handleMain.postDelayed({
-                                    val translationXAnimator =
-                                        if (MultiLanguageUtils.sAr) ObjectAnimator.ofFloat(
-                                            resource,
-                                            "translationX",
-                                            0f,
-                                            -BmScreenUtils.screenWidth.toFloat()
-                                        ) else ObjectAnimator.ofFloat(
-                                            resource,
-                                            "translationX",
-                                            0f,
-                                            BmScreenUtils.screenWidth.toFloat()
-                                        )
+                                    val slideDistance = BmScreenUtils.screenWidth.toFloat()
+                                    val translationXAnimator = ObjectAnimator.ofFloat(
+                                        resource,
+                                        "translationX",
+                                        0f,
+                                        if (MultiLanguageUtils.sAr) -slideDistance else slideDistance
+                                    )
                                     translationXAnimator.setDuration(1000)
                                     translationXAnimator.addListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
